The password-reset tests leave two input cases unchecked. A phone number longer than eleven digits is never tried, only one that is too short. Mismatched passwords are only tried when no code was requested, so nothing shows they are refused when a valid code is typed, or that the old password survives. Both cases should be covered.

The form-check test sets `et_mobile` to "1380000000", which is ten digits and one short of the eleven used elsewhere, and expects "请输入有效的手机号码！". That proves numbers that are too short are rejected. It proves nothing about numbers that are too long. A check that only tests for at least eleven digits, or that cuts the input down to eleven, would pass this test. It would then send a request for a number the user never meant to enter. A twelve-digit value, "138000000000", is the other side of the same bound, and it should get the same toast.

The mismatch check in the same test runs with the unregistered phone 13900000000 and a typed "123456" that was never issued. Its comment says the refusal happens "even though no code was requested". That covers the order where the password comparison runs before anything is sent. The riskier path is a registered phone with the correct issued code, where everything is valid except `et_pwd2`. If the screen checked the code first, or sent the reset anyway, the user's password would change to one of two values they did not confirm. I want a test that takes that path and asserts three things. The toast is still "二次密码不一致，请重新输入". `forget` does not finish. The old password 654321 still passes `checkLogin` for 13800000002.

I reuse `fill("13800000002", "changed2")` rather than setting fields by hand. This keeps the assertion that the code request succeeded, and it sets both passwords to "changed2". I then type the real code from `getViewModel().tmp_smscode` into the field next to `btn_vcode_get`, and overwrite `et_pwd2` with "changed3". Today the same `fill` and submit with a mismatched code gives "验证码错误", as the wrong-code test shows. With the code correct, the only remaining fault is the second password, so the expected toast is the mismatch message. The final `checkLogin` call is written exactly as the wrong-code test writes it. It reuses that test's knowledge that 654321 is the original password for this phone, and it adds no new dependency.

I considered asserting that "changed2" fails to log in. I leave that out because I do not know the body `checkLogin` returns on a failed login, and a null body would make the test fail for the wrong reason. Showing that the old password still works is enough to prove nothing was reset.

For the long number, the rest of the form test stays as it is. It still follows with the eleven-digit unregistered number, which passes the format check and leaves the button enabled. The twelve-digit case sits between the ten-digit case and that step. Its comment states that it fails before anything is sent, just like the ten-digit case.

@@ -149,11 +149,27 @@
     }
 
     @Test
+    public void mismatchedPasswordsWithTheIssuedCodeKeepThePassword() throws Exception {
+        fill("13800000002", "changed2");
+        // The issued code is typed correctly, so the only fault left is the second password.
+        ((TextView) besides(R.id.btn_vcode_get, 0)).setText(forget.getViewModel().tmp_smscode.get());
+        ((TextView) forget.findViewById(R.id.et_pwd2)).setText("changed3");
+        // The mismatch is refused even with a valid code, forget stays open, and the old password
+        // 654321 still logs in, so neither typed password was applied.
+        assertEquals("二次密码不一致，请重新输入", toastAfter(submit()));
+        assertFalse(forget.isFinishing());
+        assertTrue(forget.getViewModel().getModel().checkLogin("13800000002", "654321", "", "").execute().body().isSuccess());
+    }
+
+    @Test
     public void formChecksAndUnknownPhoneShowTheirMessages() {
         TextView mobile = forget.findViewById(R.id.et_mobile);
         // Ten digits, one short of the eleven used elsewhere, fail the format check before
         // anything is sent.
         mobile.setText("1380000000");
+        assertEquals("请输入有效的手机号码！", toastAfter(getCode));
+        // Twelve digits, one over, fail the same format check before anything is sent.
+        mobile.setText("138000000000");
         assertEquals("请输入有效的手机号码！", toastAfter(getCode));
         // Eleven digits pass the format check, but the number is unregistered; no countdown
         // starts, so the button stays enabled.
